A property view only locks and watches its metadata object if that object is set before the view gets its frame. Giving an open view a different object swaps what it reports, but the lock stays on the old object, the new one is neither locked nor watched, and the window keeps the old title and icon. Closing the view then releases the wrong lock. An open view should be able to move to another object, with lock, change notifications, title and icon following. Clearing the object should release it and leave the window's title and icon alone. Views filled before they are framed must behave as now.

The view has two setters that depend on each other's order. setMetadata stores the object and its FQID and does nothing else. setFrame takes the lock and starts listening, and its own comment admits that this happens only if setMetadata ran first and that metadata set later is neither locked nor watched. So the object a view reports and the object it holds can drift apart as soon as setMetadata is called on a view that already has a frame.

The damage shows up on close. dispose calls removeLock with m_sFQID, and m_sFQID is whatever the last setMetadata stored. Take a view framed on an object with the ID "A1" and then given one with the ID "B1". Today getID answers "B1", the lock on "A1" is still held, and no lock on "B1" is ever taken. On dispose the view releases "B1", which it never locked, and "A1" stays locked with nobody left to release it. The comment saying the lock is released under the FQID it was taken with is simply not true for that sequence.

Clearing the object has a similar hole. With a view framed on "A1", setMetadata(null) leaves m_metadata and m_sFQID null, and dispose only releases anything when m_metadata is not null. The lock on "A1" is again left behind, and so is the listener. A leftover listener is worse than untidy, because it writes to m_frame, which dispose sets to null, so a later change to that object would probably end in a NullPointerException.

I could refuse the call by throwing from setMetadata once m_frame is set, the way setFrame refuses a second frame. That would be consistent, but it takes away something that goes through today and gives the caller nothing in return. Since the view already knows how to take hold of an object and how to let go of one, making those two steps usable outside setFrame and dispose is the more useful answer.

So I give each step its own private method. attachMetadata is the lock and listener block that setFrame runs now, and detachMetadata is the release block that dispose runs now, including the clearing of m_lsnrMetadata and m_metadata. setFrame and dispose call them at the same points as before, so their order of work does not move. I keep both methods private so that a subclass with a method of the same name cannot change how locks are paired by accident.

setMetadata then does the swap only when m_frame is set. It detaches first, while m_sFQID still holds the old ID, then stores the new object and ID, then attaches. In the example, "A1" is unlocked, "B1" is locked and watched, and dispose later releases "B1", which is now the lock actually held. After attaching, it sets the icon through getFrameIcon and the title through updateFrameTitle, so subclasses that override those methods are respected.

The m_frame check matters on the way in as well. Without it, calling setMetadata twice before framing would release a lock that was never taken. With it, a view that has no frame yet just stores the object and ID, exactly as today. That is the usual path: the view factory calls setMetadata and then setFrame, and gets the same result as before.

For null on an open view, the old object is released and nothing is attached. I also leave the icon and title alone there, because the default title comes from the metadata's name and there is no object to ask. A framed view showing its last title is what happens now too. Setting the same object again is allowed and goes through release and re-lock. That is useful if its FQID has changed in the meantime, since the lock moves to the current ID.

If getFQID throws a RemoteException, the stack trace is printed and the previous ID stays next to the new object, as it does now. On an open view the lock is then taken again under that previous ID. That is not ideal, since the ID belongs to the former object, but it agrees with what getID returns, and the later release uses the same ID, so nothing leaks. Inventing a different failure rule for this one path would go beyond the need.

Tests should pin down the pairing. Frame a view on "A1", switch to "B1", and check that "A1" is free, "B1" is locked, only the second object has a listener, and title and icon match it; after dispose neither is locked. Further cases are switching to null and then disposing, and two setMetadata calls before setFrame, where only the second ID may be locked and none released early. It still has to be checked whether any subclass sets its metadata after framing and relies on the title staying put, though I think that is unlikely.

@@ -37,11 +37,18 @@
 
 	/**
 	 * Sets the metadata object that will be displayed by this view.
+	 * <p>
+	 * If the view already has a frame, the lock and the listener move from the old object to the new one and the frame's
+	 * icon and title are updated. Passing null releases the old object and leaves the icon and title as they are.
 	 *
 	 * @param mdoObject The object to be shown by the view
 	 */
 	public void setMetadata(Root mdoObject)
 	{
+		// Must happen before m_sFQID changes, since the old object is locked under the old ID.
+		if(m_frame!=null)
+			detachMetadata();
+
 		try
 		{
 			m_metadata=mdoObject;
@@ -53,6 +60,14 @@
 		{
 			ex.printStackTrace();
 		}
+
+		if(m_frame!=null && m_metadata!=null)
+		{
+			attachMetadata();
+
+			m_frame.setFrameIcon(getFrameIcon());
+			updateFrameTitle();
+		}
 	}
 
 	/**
@@ -89,23 +104,8 @@
 		m_frame=frame;
 		frame.setView(this);
 
-		// Locking and listening happen only if setMetadata ran before this call. Metadata set
-		// later is neither locked nor watched.
-		if(m_metadata!=null)
-		{
-			WsLockManager.getInstance().addLock(m_sFQID);
-
-			m_lsnrMetadata=createMetadataListener();
-
-			try
-			{
-				m_metadata.addMdObjectListener(m_lsnrMetadata);
-			}
-			catch(RemoteException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		// Metadata set after this call is locked and watched by setMetadata.
+		attachMetadata();
 
 		frame.setDefaultsName(getClass().getName());
 		frame.useDefaultSize(true);
@@ -114,6 +114,28 @@
 	}
 
 	/**
+	 * Locks the current metadata object, if there is one, and sets up a listener on it.
+	 */
+	private void attachMetadata()
+	{
+		if(m_metadata!=null)
+		{
+			WsLockManager.getInstance().addLock(m_sFQID);
+
+			m_lsnrMetadata=createMetadataListener();
+
+			try
+			{
+				m_metadata.addMdObjectListener(m_lsnrMetadata);
+			}
+			catch(RemoteException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Reassign the frame title, force the app to update frame's title
 	 *
 	 */
@@ -127,8 +149,21 @@
 	 */
 	public void dispose()
 	{
-		// Call once, after setFrame: m_frame is dereferenced and then cleared. The lock is
-		// released under the same FQID it was taken with.
+		// Call once, after setFrame: m_frame is dereferenced and then cleared. The metadata is
+		// let go first, because its listener writes to m_frame.
+		detachMetadata();
+
+		m_frame.setView(null);
+		m_frame=null;
+	}
+
+	/**
+	 * Releases the lock on the current metadata object, if there is one, removes the listener from it and clears both
+	 * fields.
+	 */
+	private void detachMetadata()
+	{
+		// The lock is released under the same FQID it was taken with.
 		if(m_metadata!=null)
 		{
 			WsLockManager.getInstance().removeLock(m_sFQID);
@@ -147,9 +182,6 @@
 			m_lsnrMetadata=null;
 			m_metadata=null;
 		}
-
-		m_frame.setView(null);
-		m_frame=null;
 	}
 
 	/**
